When an app is signed with more than one certificate, the certificate page runs all their rows together, and nothing shows where one certificate ends and the next begins. It is easy to read a value from the wrong one. With two or more certificates, each should start with a row giving its position out of the total, like "1 / 2", and the name it was issued to, or the full subject if no common name can be read. Tapping that row need not open an explanation. Pages with a single certificate, or none, should stay as they are.

`onDetailDataLoaded` builds the page with `data.certificates.flatMap { rows(it) }`. Each certificate becomes ten `DetailInfo` rows, and `flatMap` joins them into one list without keeping any boundary. The comment above that line admits the result: two certificates give twenty rows, with the second certificate's rows directly after the first's. Both blocks carry the same titles in the same order, so a reader who has scrolled into the middle can only tell them apart by counting.

The boundary is only known while the list is being built, so that is where I want to mark it. `flatMapIndexed` gives me the index of each certificate, and the size of `data.certificates` gives the total. When the total is above one, a heading row goes in front of that certificate's ten rows. Otherwise the lambda returns `rows(certificate)` alone, so a page with one certificate gets exactly the list it gets now.

I considered putting the number into the existing rows instead, for example in front of the subject value. That would spoil copying, because a long tap copies a row's title and value, and someone copying the subject would get the number with it. A real section header with its own layout would have to be built in the adapter, which is more than this needs. A plain `DetailInfo` fits the list as it is. Its title is only digits and a slash, so it goes through `TextInfo.from` as a `String`, just as row values already do, and needs no new translated text.

The number alone separates the blocks, but a name makes the heading useful. The full subject would repeat what the certificate's own rows hold, so I take the common name out of it. The pattern accepts a `CN` attribute at the start of the subject or after a comma or plus sign, in either case and with optional spaces around the equals sign. It reads either a quoted value or a run of characters up to the next unescaped comma or plus sign. If nothing matches, or the name is blank, the heading shows the whole subject. I have not confirmed which format the subject string uses; it is probably the usual comma-separated form, and the fallback keeps any other form readable.

Take two certificates with the subjects `CN=Old Key, O=Example` and `CN="Example, Inc.", C=US`. Today the list has 20 items, and the eleventh is the first row of the second certificate. With headings it has 22. The first item is titled "1 / 2" with the value `Old Key`, and the twelfth is titled "2 / 2" with the value `Example, Inc.`, whose inner comma survives because the quoted form is tried first. If only the first certificate is present, the list has 10 items both before and after.

The heading has no description, because there is nothing to explain about a position. `onItemClick` already reads `item.description?.let`, so a tap on a heading does nothing and the click code can stay. The comments do have to change: the file comment and the one in `onItemClick` both say that every row has a description, which stops being true. I am relying on the `DetailInfo` constructor accepting null there, which the safe call strongly suggests.

Two limits are acceptable to me. A name with a backslash escape, such as `CN=Foo\, Inc.`, keeps its backslash in the heading, since decoding every escape form is a lot of code for a label. Two certificates may also share a common name, which is likely after a key change, and then the position still tells them apart. The constructor and the `Factory` do not change, so the fragment that calls `create` with its detail view model is unaffected.

Tests should pin down the list for zero, one and two certificates, including the titles and positions of both headings. `onDetailDataLoaded` must still return false for an unsigned app, since its result depends on the certificates and not on the rows. For the name, I would cover a plain value, a quoted value containing a comma, a `CN` that is not the first attribute, and a subject without one. A last case should tap a heading and check that no dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns each CertificateData into ten DetailInfo rows, all in one flat list, and handles their
- * taps as the adapter's listener. Every row carries a description, so any tap opens the page's
- * dialog, while a long tap copies the row's title and value.
+ * taps as the adapter's listener. With several certificates a heading row comes before each one's
+ * ten. Every row but a heading carries a description, so a tap on it opens the page's dialog,
+ * while a long tap copies the title and value of any row.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail.page.certificate
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of each signing certificate; a tap shows what a row means, a long tap copies its value.
- * An unsigned app has none.
+ * Several certificates are told apart by a heading row, which has no meaning to show. An unsigned
+ * app has no rows.
  */
 class AppCertificateDetailsFragmentViewModel @AssistedInject constructor(
     @Assisted appDetailsFragmentViewModel: AppDetailFragmentViewModel,
@@ -48,9 +50,16 @@
     }
 
     override fun onDetailDataLoaded(data: AppDetailData): Boolean {
-        // Two certificates give twenty rows, the second's straight after the first's, with nothing
-        // marking where one ends.
-        adapter.items = data.certificates.flatMap { rows(it) }
+        // Two certificates give twenty-two rows, a heading and ten rows each. A single one needs
+        // no heading.
+        val count = data.certificates.size
+        adapter.items = data.certificates.flatMapIndexed { index, certificate ->
+            if (count > 1) {
+                listOf(headingRow(index + 1, count, certificate)) + rows(certificate)
+            } else {
+                rows(certificate)
+            }
+        }
         // Tested on the certificates, not on the rows, so an unsigned app gives VIEW_STATE_EMPTY.
         return data.certificates.isNotEmpty()
     }
@@ -85,8 +94,29 @@
     private fun row(@StringRes title: Int, @StringRes description: Int, value: String) =
         DetailInfo(TextInfo.from(title), TextInfo.from(value), TextInfo.from(description))
 
+    /**
+     * Opens a certificate's rows when there are several: its position, such as "1 / 2", and the
+     * name it was issued to. It has no description.
+     */
+    private fun headingRow(number: Int, count: Int, certificate: CertificateData) =
+        DetailInfo(TextInfo.from("$number / $count"), TextInfo.from(holderName(certificate.subject)), null)
+
+    /**
+     * The common name in the subject, or the whole subject when no such name can be read. A quoted
+     * name loses its quotes; backslash escapes are left as they are.
+     */
+    private fun holderName(subject: String): String {
+        val commonName = Regex("""(?:^|[,+])\s*CN\s*=\s*("[^"]*"|(?:\\.|[^,+\\])+)""", RegexOption.IGNORE_CASE)
+            .find(subject)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.trim('"')
+        return if (commonName.isNullOrBlank()) subject else commonName
+    }
+
     override fun onItemClick(item: DetailInfo) {
-        // Always shows a dialog, because row gives every item a description.
+        // Only a heading has no description, so a tap on it shows nothing.
         item.description?.let { showDescription(item.title, it) }
     }
 
